The resend lockout on the SMS screen can silently fail. If the telephone-number reply has no positive `retryTime`, because it is missing, unparsable, zero or negative, the countdown ends at once and "get code" stays clickable. If the user taps "get code" before the number reply arrives, the code reply crashes inside the handler and no countdown runs at all. In both cases the user should still get a sensible wait before resending.

Today the telephone-number branch builds the resend timer with `new MyCountDownTimer(1000 * jsonObject.optInt("retryTime") - 1, 1000)`. `optInt` returns 0 when the field is absent or not a number, so the timer is created with -1 ms. A `CountDownTimer` with a non-positive duration goes straight to `onFinish`. When the code reply later starts that timer, the button therefore gets its "get code" label back and stays clickable, with no wait at all. A negative `retryTime` behaves the same way. A very large one overflows the int multiplication before the subtraction.

The second gap is in the `REPLY_REQUEST_SMS_CODE` success branch, which calls `myCountDownTimer.start()` and assumes the number reply already ran. `getCode` is clickable from the start, though. A tap before the number reply sends `requestSMSCode`, and a successful reply then dereferences a null timer. The resulting NullPointerException is swallowed by the catch around `handleMessage`, so the code is sent but the button never locks.

I want one fallback wait, shared by both paths, in a single constant next to `TAG`. In the number branch, any `retryTime` of zero or less is replaced by that default, and the duration is computed in long arithmetic. In the code branch, a missing timer is created from the same default before it is started. I prefer substituting a default over refusing to proceed or showing a dialog. The number and code replies are otherwise valid, and every `alertDialog` here sends the user back to login, which is far too harsh for a missing timing hint.

There is one follow-on effect. Once the early-tap path starts a fallback timer, the number reply that arrives afterwards would replace it while the old one keeps ticking onto the same button. So the number branch cancels any existing timer before creating its own. `performClick` still fires the listener even while the button is unclickable, so that branch still requests a code, and its reply starts the new timer as before. The existing comment above the timer creation stays accurate for positive values. The comment in the code branch, which claims the timer always comes from the number branch, has to be reworded.

Take a reply carrying `"retryTime":60`. It still yields 59999 ms and a first label of 59s, exactly as now. A reply with no `retryTime` currently yields -1 ms and an immediately re-enabled button. With the fallback it yields 59999 ms and the same 59s countdown. An early tap followed by a successful code reply currently throws and leaves the button usable. It now starts a 59s countdown. A test should pin all three cases. It should also check that a later number reply leaves only one timer driving the button.

@@ -38,6 +38,11 @@
 public class SMSActivity extends Activity implements Callback {
 
 	private final static String TAG = "SMSActivity";
+	/**
+	 * Resend wait in seconds, used when the telephone-number reply carries no positive retryTime
+	 * or when a code reply arrives before that reply has set up the timer.
+	 */
+	private final static int DEFAULT_RETRY_TIME = 60;
 	private TextView phoneNumber;
 	private EditText verificationCode;
 	private Button getCode;
@@ -210,8 +215,18 @@
 							.optString("phoneNumber");
 					phoneNumber.setText(phoneNumberString);
 					// Example: a retryTime of 60 gives 59999 ms with 1-second ticks, so the first
-					// label reads 59s.
-					myCountDownTimer = new MyCountDownTimer(1000 * jsonObject.optInt("retryTime") - 1, 1000);
+					// label reads 59s. A missing, unparsable or non-positive retryTime falls back
+					// to DEFAULT_RETRY_TIME instead of a timer that finishes at once.
+					int retryTime = jsonObject.optInt("retryTime");
+					if (retryTime <= 0) {
+						retryTime = DEFAULT_RETRY_TIME;
+					}
+					// A timer started by an earlier code reply would otherwise keep ticking on the
+					// same button alongside the new one.
+					if (myCountDownTimer != null) {
+						myCountDownTimer.cancel();
+					}
+					myCountDownTimer = new MyCountDownTimer(1000L * retryTime - 1, 1000);
 					// Requests the first code automatically once the number is known.
 					getCode.performClick();
 				}
@@ -229,8 +244,12 @@
 			} else if (type == VPNServiceManager.REPLY_REQUEST_SMS_CODE) {
 				// reply to the SMS code request
 				if (result == VPNServiceManager.AUTHENTICATION_SUCCESS) {
-					// The timer was created by the telephone-number branch, which itself triggers
-					// this request through getCode.performClick.
+					// The timer is normally created by the telephone-number branch, which itself
+					// triggers this request through getCode.performClick. A tap on getCode before
+					// that reply arrives leaves it null, so the default wait is used then.
+					if (myCountDownTimer == null) {
+						myCountDownTimer = new MyCountDownTimer(1000L * DEFAULT_RETRY_TIME - 1, 1000);
+					}
 					myCountDownTimer.start();
 				}
 				if (result == VPNServiceManager.AUTH_SMS_CODE_REQUEST_FAIL) {
